The push tests only cover two cases: sound on with a printer, and sound off with no printer. Each case turns both outputs on or both off together. Nothing checks that the sound setting and the printer work independently, so a change that ties ringing to printing would go unnoticed.

Today a new-order push is covered in two states. In aNewOrderPushRingsPrintsAndOpensTheOrder the printer service is installed and the sound setting has its default, and the push both rings and prints. In withTheSoundOffAndNoPrinterAPushStaysSilent the setting SHARED_PREFERENCES_KEY_MERCHANT_MP3 is false and no printer service is installed. After a second of looper time it asserts that players is empty and that PosprinterService.getSentData() is empty.

Both switches change together across these two tests. Suppose the screen skipped printing whenever the sound was off, or skipped ringing when no printer is connected. Both tests would still pass. The missing coverage is the two mixed cases, each pinned down on its own.

I could widen the silent test. But it documents a useful state as it stands, and mixing conditions into it would blur what it proves. Two small new tests beside it read better. The first installs the printer, stores PRINTER under the address key, and turns the sound off. It waits for ConnectUtils.ISCONNECT as the controller-based test does, then delivers push("o3"). It waits until printed() contains "取餐号#3" and asserts that players is still empty. For this input the present suite asserts nothing. The new test expects the ticket text and zero players. The second test installs no printer and leaves the sound setting alone. The default probably rings, since the main push test never sets it and still hears a STARTED player. This test delivers the same push, waits until a player exists, and asserts players.get(0) is STARTED while getSentData() stays empty.

Waiting for a positive signal avoids a fixed sleep: the print text in one test, the first player in the other. The negative half of each test is then checked at a point where the push has already been handled. That makes the emptiness assertions meaningful and not merely early. Both tests reuse only the existing helpers (installPrinterService, launch, waitUntil, printed, push) and the players list filled by the create listener in loggedIn. No production code or imports change.

@@ -173,6 +173,29 @@
         assertTrue(PosprinterService.getSentData().isEmpty());
     }
 
+    @Test
+    public void withTheSoundOffAPushStillPrints() {
+        installPrinterService();
+        Hawk.put("SHARED_PREFERENCES_KEY_PRINTER_ADDRESS", PRINTER);
+        Hawk.put("SHARED_PREFERENCES_KEY_MERCHANT_MP3", false);
+        MainActivity main = launch(MainActivity.class, null);
+        waitUntil(() -> ConnectUtils.ISCONNECT);
+        MobPush.deliverNotifyMessage(main, "新订单", "您有一笔新订单", push("o3"));
+        // Printing must not depend on the sound setting; once the ticket is out, no player exists.
+        waitUntil(() -> printed().contains("取餐号#3"));
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void withoutAPrinterAPushStillRings() {
+        // No printer service is installed and the sound setting keeps its default.
+        MainActivity main = launch(MainActivity.class, null);
+        MobPush.deliverNotifyMessage(main, "新订单", "您有一笔新订单", push("o3"));
+        waitUntil(() -> !players.isEmpty());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertTrue(PosprinterService.getSentData().isEmpty());
+    }
+
     private static HashMap<String, String> push(String orderId) {
         HashMap<String, String> extras = new HashMap<>();
         // pushData is a JSON string with type OrderEO and the order id as relId; relId is what
